In the chartlet grid backed by the local list, a chartlet the user has already collected looks the same as a new one apart from its taken mark, so new chartlets are hard to spot. A screen should be able to have collected cells drawn faded, at an opacity it chooses between 0 and 1. The selected cell must stay fully opaque, and screens that do not ask for fading must look as they do now.

`WaterChartletItemContentWithLocal` hands `isTaken` to `ListItemContent` as one of its arguments, and that is the only effect the taken state has at the point where the cell is drawn. Nothing in the constructor lets a screen ask for more emphasis. A grid where most chartlets are already collected therefore gives the new ones no more weight than the rest.

I add a trailing constructor parameter, `takenAlpha: Float = 1f`, and apply it with `Modifier.alpha` on a `Box` around `ListItemContent`. Changing `ListItemContent` itself would be the other obvious route, but the plain variant probably calls it too, and the wish concerns only the grid that works with a local list. The default of `1f` lets Kotlin call sites compile unchanged, and for that value the cell calls `ListItemContent` directly, without the extra `Box`. The layout of existing screens therefore cannot shift.

The choice between the direct call and the `Box` depends on `takenAlpha` alone. If it depended on `isTaken`, collecting a chartlet would move `ListItemContent` to another place in the composition, and anything remembered inside it would be discarded, possibly including a loaded image. With the condition on the option, a change of the local list only changes the alpha value. I also set `propagateMinConstraints = true`, because a `Box` otherwise drops the minimum width that the grid passes down, and a cell could shrink to its content. `Modifier.alpha` also clips to the bounds for values below `1f`, so a faded cell cannot draw outside its own area.

Take `takenAlpha = 0.4f`, a chartlet A that is in the local list, and a selected chartlet B that is in it as well. Under the present code there is no such option: A and B are both passed on with `isTaken` true and drawn without any fading by this class. Under the new code A gets an alpha of `0.4f`, while B gets `1f` because `isSelected` is true, so the current choice is never faded. If the user then selects A, A returns to `1f` and B drops to `0.4f`. A chartlet that is missing from the local list always gets `1f`. A value such as `1.5f` or `Float.NaN` fails the `require` check when the object is constructed, which points at the faulty call site instead of producing an odd drawing later. I accept `0f` as the end of the range, although it makes a taken cell invisible while it still occupies its space.

The header comment says that this class differs from the plain variant in one way, which stops being true, so I reword it. A test should pin down that the default draws a taken cell unfaded, that a value below `1f` fades a cell that is taken and not selected, that a selected taken cell stays opaque, and that adding a chartlet to the local list fades its cell without resetting state remembered inside it. It should also check that an out-of-range value is rejected.

@@ -1,17 +1,21 @@
 /*
- * Renders one cell of a staggered chartlet grid like the plain variant. It differs in one way: the
+ * Renders one cell of a staggered chartlet grid like the plain variant. It differs in two ways. The
  * taken mark comes from a local list, and a cell counts as taken when a chartlet with the same uid
  * is in that list. Reading localList.value during composition subscribes the cell to that State,
- * so changes to the local list recompose cells and update their taken marks.
+ * so changes to the local list recompose cells and update their taken marks. Taken cells can also
+ * be drawn faded through takenAlpha, which is off by default.
  */
 package com.milelio.bdcamera.ui.watermark
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.milelio.bdcamera.MainViewModel
 import com.milelio.bdcamera.model.WaterChartlet
 import com.milelio.components.ui.ToastState
@@ -27,8 +31,13 @@
     private val selectedWaterChartletCategory: MutableState<String>,//选中的贴图分类
     private val waterCategoryList: State<List<String>>,//水印分类数据
     private val mainViewModel: MainViewModel,
-    private val localList: State<List<WaterChartlet>>
+    private val localList: State<List<WaterChartlet>>,
+    private val takenAlpha: Float = 1f // 已收集贴图的不透明度，1f 表示不淡化
 ) : @Composable (LazyStaggeredGridItemScope.(index: Int) -> Unit) {
+    init {
+        require(takenAlpha in 0f..1f) { "takenAlpha must be between 0 and 1, was $takenAlpha" }
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyStaggeredGridItemScope,
@@ -68,6 +77,19 @@
         val onClickSelectItem = remember(selectedChartlet, item) {
             WaterChartletLocalSelectHandler(item, selectedChartlet)
         }
-        ListItemContent(isTaken, item, isSelected, onClickTakenAction, onClickSelectItem)
+        // The branch depends on the option alone, never on isTaken, so a change of the local list
+        // only updates the alpha and keeps the state remembered inside ListItemContent.
+        if (takenAlpha == 1f) {
+            ListItemContent(isTaken, item, isSelected, onClickTakenAction, onClickSelectItem)
+        } else {
+            // The selected cell stays opaque so that the current choice is never faded.
+            val cellAlpha = if (isTaken && !isSelected) takenAlpha else 1f
+            Box(
+                modifier = Modifier.alpha(cellAlpha),
+                propagateMinConstraints = true
+            ) {
+                ListItemContent(isTaken, item, isSelected, onClickTakenAction, onClickSelectItem)
+            }
+        }
     }
 }
